The article cards on the home tab always sit in one column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across the whole width and the list wastes most of the space. Show the cards side by side when there is room, up to three across, and leave no gap beside the last card when its row is not full. The number of columns should follow the window if its width changes while the tab is open. Phones in portrait must keep the single column, and the card order must stay the same.

The list in `initViews` already uses a `GridLayoutManager`, but its span count is the literal 1, with the comment 列数，设置为1 beside it. The grid therefore behaves as a plain top-to-bottom list on every device. Nothing in that call looks at the width of the window, so a card is as wide as the `RecyclerView` whether the window is 360 dp or 1280 dp across.

A single column suits a phone in portrait. In a wide window it gives three very wide cards stacked vertically, and the reader may have to scroll past them although they would fit next to each other. Since the layout manager is already a grid, the missing part is a sensible span count, not a different kind of list.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum card width and clamped between 1 and 3. The minimum is 320 dp. That is about the width of the narrowest common phones, where a card already has to be readable as a full-width item, so a column in a grid of two or more never starts from less window width than that. The upper limit is 3 because the list holds three cards, and a fourth column could only stay empty.

Some example widths show the effect. At 412 dp the present code gives 1 column, and the new calculation gives 412 / 320, which is 1 in integer division, so the phone sees no difference. At 800 dp the present code still gives 1, while the new one gives 2. At 1280 dp the division yields 4, and the clamp reduces it to 3. A configuration that reports an undefined width of 0 gives 0, which the clamp raises to 1, so `GridLayoutManager` never receives an illegal span count.

An alternative would be an integer resource with width qualifiers. It would spread one small rule over several resource files, and the upper limit would lose its visible link to the three items that `initViews` builds. Measuring the `RecyclerView` itself would be more exact if the layout adds large side margins, but the width is only known after the first layout pass, so the list would be laid out once with a wrong count and then again. The window width is available at once and is close enough for choosing between one, two and three columns.

Two columns raise a new question, because three cards do not fill two rows of two. Without further work the third card would sit alone on the left with an empty cell beside it. I give the layout manager a `SpanSizeLookup` that lets the last card take whatever remains of its row, while every other card takes one span.

The arithmetic for the last card is `columns - position % columns`. It relies on every earlier card taking exactly one span, so that `position % columns` is the column in which the last card starts. With 2 columns the last card is at position 2, starts in column 0 and takes 2 spans, so it fills the second row. With 3 columns it starts in column 2 and takes 1 span, which gives one even row. With 1 column the result is always 1, which matches the present list. The result can never be below 1 or above the span count, so it cannot ask for more spans than the grid has.

The lookup reads `spanCount` from the layout manager and `itemCount` from the adapter each time it is called, instead of capturing either value. That matters because the layout manager is created before `submitList` runs, and because the span count can change later. The lookup lives in a method of the fragment, so a bare `adapter` there means the fragment's own property. Inside the `apply` block on the `RecyclerView` the same name would mean the view's property, which is why the existing assignment is qualified.

The width can also change while the tab is open, through rotation, unfolding or a resized split screen. If the hosting activity is recreated, `initViews` runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives and the span count would go stale. Whether the host does so still has to be checked, and overriding `onConfigurationChanged` makes the fragment correct in both cases. It sets `spanCount` on the existing layout manager, which requests a new layout by itself and keeps the adapter and its items in place.

A fragment can receive `onConfigurationChanged` while it has no view, for example when its maximum lifecycle state is capped at `CREATED`. Touching `binding` at that moment is probably unsafe, so the override returns early when `view` is null. Nothing is lost by that, because the next `initViews` reads the current configuration. The override uses `newConfig` rather than the stored resources, since that is the configuration the callback is announcing.

The order of the cards stays as it is. The grid remains vertical and not reversed, so it fills a row from its start and then moves down, and the first card in `dataList` is still the first one shown. Taps on the numbered entries are unaffected: the layout's generated binding keeps calling `navigateTo` with its zero-based position, and that method has no part in this. The header comment promises a single-column list and the comment on the span count describes a fixed 1, so both have to be reworded, and the comment on the item list should say how the order reads across columns.

A test should pin the boundaries of the column count: 639 dp gives 1 column, 640 dp gives 2, 959 dp still gives 2, and 960 dp and anything wider gives 3. It should check the spans of the last card too, which are 2 in a two-column grid and 1 in the other two cases. A third case should deliver a new configuration to a fragment with a live view and expect `spanCount` to follow, then deliver one after the view is destroyed and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a home tab with a fixed list of three article cards in a single-column vertical list, and
- * sends numbered entry taps to other screens. initViews exposes the fragment to the layout,
+ * Shows a home tab with a fixed list of three article cards in a vertical list, and sends numbered
+ * entry taps to other screens. The list has one column in phone-width windows and up to three in
+ * wider ones; onConfigurationChanged keeps that count in step with the window while the view
+ * exists. initViews exposes the fragment to the layout,
  * attaches the lazily built adapter to the RecyclerView, then submits the hard-coded list.
  * navigateTo maps a position from 0 to 12 to a destination, mostly by passing a fragment class to
  * ActivityNavigator. Item clicks go to a TabOneItemClickListener built with this fragment.
  */
 package com.peltenor.ixvatia.ui.tabone
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,19 @@
 
 class Tab1HomeFragment : MYBaseFragment<FragmentTab1HomeBinding>() {
 
+    private companion object {
+        /**
+         * Window width in dp that each column needs. It is about the width of a narrow phone, where
+         * a card already has to be readable on its own.
+         */
+        const val MIN_CARD_WIDTH_DP = 320
+
+        /**
+         * Equals the number of article cards, since a further column could only stay empty.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 
     /**
      * Built on first access in initViews. Each item is bound to the BR.viewModel variable of the
@@ -52,8 +68,8 @@
         // Uses the view's lifecycle rather than the fragment's, so bound observers stop when the
         // view is destroyed even if the fragment instance is kept.
         binding.lifecycleOwner = this@Tab1HomeFragment.viewLifecycleOwner
-        // Three items in fixed display order, each with a drawable, a title, two tag strings, a
-        // date string and an integer.
+        // Three items in fixed display order, read row by row when there are several columns. Each
+        // has a drawable, a title, two tag strings, a date string and an integer.
         val dataList = listOf(
             ViolationBean(
                 R.drawable.home_illustrate_right_image1,
@@ -73,15 +89,15 @@
         )
 
         binding.recyclerView.apply {
-            // A span count of 1 with vertical, non-reversed layout makes the grid behave as a
-            // plain top-to-bottom list.
+            // Vertical and non-reversed, so the cards fill one row before starting the next. With
+            // a single column the grid behaves as a plain top-to-bottom list.
             layoutManager =
                 GridLayoutManager(
                     requireContext(),  // Context
-                    1,        // 列数，设置为1
+                    columnCountFor(resources.configuration), // 列数，随窗口宽度变化
                     RecyclerView.VERTICAL, // 方向
                     false     // 是否反向排列
-                )
+                ).also { stretchLastCard(it) }
 
             // Qualified because inside apply a bare adapter would refer to the RecyclerView's own
             // adapter property.
@@ -89,6 +105,41 @@
         }
 
         adapter.submitList(dataList)
+    }
+
+    /**
+     * Covers hosts that handle a size change themselves and keep the view. When the host is
+     * recreated instead, initViews picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view, and then there is no list
+        // to update.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many cards fit side by side, from 1 to MAX_COLUMN_COUNT. An undefined width is
+     * reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Lets the last card take the rest of its row, so no empty cell is left beside it. Both counts
+     * are read on every call because the list and the number of columns can change later.
+     */
+    private fun stretchLastCard(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                // All earlier cards take one span, so the remainder is the last card's column.
+                return if (position == adapter.itemCount - 1) columns - position % columns else 1
+            }
+        }
     }
 
     /**
